In the shop dropdown, the only built-in way to highlight a shop is for the user to tap it. A screen that already knows which shop applies cannot ask the popup to highlight it, move or clear the highlight later, or find out which row is highlighted.

Let the screen do all of this by position, without triggering the selection callback or closing the popup. A request made before the shops have loaded should take effect once they arrive, and a position that matches no shop should leave nothing highlighted. The popup should also open with the highlighted shop in view.

The highlight lives in the `isSelected` flag of each bean. In this class, the code that moves it is the private `setSelect`, which clears every flag, sets one and calls `notifyDataSetChanged`. The tap path then goes on to `selectListener?.onSelect` and `dismiss()`. A host therefore has no way to say "this shop is the current one" without a user tapping the row.

There are workarounds, but they are poor. A host can set `isSelected` on a bean before passing it to `setList`, since `setList` adds the same bean objects to `orderStatusBeans`. It can also change a flag in the public `orderStatusBeans` later, but nothing rebinds the rows in that case, and the host must clear the old flag itself. Both approaches make the caller maintain the single-selection rule that `setSelect` already implements. I want the popup to keep that rule in one place, so the new entry point goes through `setSelect`.

I add a public `selectShop(pos)` that marks the row and brings it into view. It deliberately leaves out `onSelect` and `dismiss()`. The host is the one asking, so reporting the choice back to it would be redundant, and could loop if its listener reacts by selecting again. The tap handler keeps its own sequence, so a tap still reports the title and position and then dismisses.

Timing matters, because the data board screen calls `setList` with shops taken from a response. A host restoring an earlier choice probably knows the position before that response arrives. If `selectShop` acted only on the current rows, an early call would be lost silently. I therefore keep the position in `pendingPosition` while `orderStatusBeans` is empty, and `setList` applies it once there are rows. If `setList` delivers an empty list, the request stays pending for the next one.

I considered giving `setList` an optional position instead. That covers the first load, but not a host that moves or clears the highlight while the same shops stay loaded, so a separate method is needed anyway. I also considered remembering the last selected position and reapplying it on every `setList`. I reject that because a reload may reorder the shops, and the old position could then highlight a different one. A pending position is used once and reset to `NO_SELECTION`, so later loads show whatever flags their beans carry, as they do today.

Take a list of 20 shops and a host that wants position 14. Today it has no method to call, and if the beans arrive unflagged, every row stays plain until a tap. Under the new code, `selectShop(14)` on the empty popup stores 14. When `setList` receives the 20 beans, it resets `pendingPosition` to -1 and calls `selectShop(14)` again, which now flags the bean at position 14. `selectedPosition` then returns 14, and `onSelect` has not run.

Positions now come from callers as well as from taps, so `setSelect` needs a bounds rule. With the present line `orderStatusBeans[pos].isSelected = true`, position 20 in a list of 20 clears all flags and then throws an `IndexOutOfBoundsException`, before the rows are refreshed. With `getOrNull(pos)`, the same input clears the flags, sets none and still refreshes. That gives one rule for stale positions and for deliberate clearing: a position without a row means no highlight. `NO_SELECTION`, which is -1, is the named way to ask for that, and passing it while the list is empty also cancels a pending request.

For reading the state back, I compute `selectedPosition` from the flags instead of storing a second field. Beans can arrive already flagged, and `orderStatusBeans` is public, so a stored number could drift from what the rows show. `indexOfFirst` returns -1 when nothing matches, which is exactly `NO_SELECTION`. If a caller supplies several flagged beans, the property reports the first one. Scanning the list is cheap, because it happens only when the popup opens, when a host selects a row or when someone reads the property.

A highlighted row is of little use if it sits below the visible part of the list, so I keep the `MaxHeightRecyclerView` in `shopRlv` and scroll to `selectedPosition`. The scroll in `onCreate` covers a row chosen before the list view exists. The one in `onShow` covers reopening after the user has scrolled away from the highlighted row and closed the popup. As I understand XPopup, `onShow` runs after the opening animation and `onCreate` runs only once per instance, which is why I want both. Before `onCreate`, `shopRlv` is null and the scroll does nothing.

Existing hosts notice one difference: the popup now opens at the highlighted row, whether it was tapped or arrived flagged, instead of wherever the list was last left. If no row is flagged, `scrollToSelected` returns without moving anything. `setList` keeps its signature, and with no pending request it does what it does today.

Tests should pin down the order of calls. Selecting before and after `setList` must leave the same single flag, and an empty load in between must not lose the request. A second `setList` with unflagged beans must leave `selectedPosition` at -1. Position 20 in a list of 20 must clear the highlight without throwing, and no call to `selectShop` may reach `selectListener`. A device test can check that a row far down the list is visible on the first opening and again after the user scrolls away and reopens the popup.

@@ -3,7 +3,8 @@
  * setList copies the given beans into orderStatusBeans and hands that list to the adapter. Tapping
  * a row clears every isSelected flag, sets the tapped one and refreshes the rows, then reports
  * title and position to selectListener and dismisses. On dismiss, selectListener.onDismiss runs
- * first and the keyboard is hidden afterwards.
+ * first and the keyboard is hidden afterwards. selectShop highlights a row from code, without
+ * calling selectListener or dismissing. The popup opens scrolled to the highlighted row.
  */
 package com.zalritro.qxzsh.widget.popup
 
@@ -29,7 +30,25 @@
      * The popup keeps this same list object; setList replaces its contents in place.
      */
     var orderStatusBeans: ArrayList<BillTypeBean.ShopListRespBean> = arrayListOf()
+
+    companion object {
+        /** Means that no row is highlighted; pass it to selectShop to clear the highlight. */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    val selectedPosition: Int
+        get() = orderStatusBeans.indexOfFirst { it.isSelected }
+
+    /**
+     * Position passed to selectShop while the list is empty; setList applies it once rows exist.
+     */
+    private var pendingPosition = NO_SELECTION
+    private var shopRlv: MaxHeightRecyclerView? = null
     private val dropAdapter: CommonAdapter<BillTypeBean.ShopListRespBean>
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_attach_shoplist
     }
@@ -45,7 +64,10 @@
                 selectListener?.onSelect(orderStatusBeans[position].title, position)
                 dismiss()
             }
-        findViewById<MaxHeightRecyclerView>(R.id.selectRlv).adapter = dropAdapter
+        shopRlv = findViewById<MaxHeightRecyclerView>(R.id.selectRlv)
+        shopRlv?.adapter = dropAdapter
+        // Covers a row that was highlighted before the popup is first shown.
+        scrollToSelected()
     }
 
     /**
@@ -56,8 +78,24 @@
         for (bean in orderStatusBeans) {
             bean.isSelected = false
         }
-        orderStatusBeans[pos].isSelected = true
+        // A position outside the list leaves every row unselected.
+        orderStatusBeans.getOrNull(pos)?.isSelected = true
         dropAdapter.notifyDataSetChanged()
+    }
+
+    override fun onShow() {
+        super.onShow()
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing before onCreate has found the RecyclerView, or when no row is highlighted.
+     */
+    private fun scrollToSelected() {
+        val pos = selectedPosition
+        if (pos != NO_SELECTION) {
+            shopRlv?.scrollToPosition(pos)
+        }
     }
 
     override fun onDismiss() {
@@ -71,10 +109,29 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Highlights the row at pos without calling selectListener or dismissing. A position that
+     * matches no row clears the highlight. While the list is empty, the position is kept for
+     * setList.
+     */
+    fun selectShop(pos: Int) {
+        if (orderStatusBeans.isEmpty()) {
+            pendingPosition = pos
+            return
+        }
+        setSelect(pos, orderStatusBeans)
+        scrollToSelected()
+    }
+
     fun setList(orderStatusBeans: List<BillTypeBean.ShopListRespBean>) {
         this.orderStatusBeans.clear()
         this.orderStatusBeans.addAll(orderStatusBeans)
         dropAdapter.setNewData(this.orderStatusBeans)
+        if (pendingPosition != NO_SELECTION && this.orderStatusBeans.isNotEmpty()) {
+            val pos = pendingPosition
+            pendingPosition = NO_SELECTION
+            selectShop(pos)
+        }
     }
 
     interface SelectListener {
